Every XML log catalog loaded through the three-argument load has to use the same parser, the one named by the single "com.cisco.log.xml.parser" property. When one catalog needs a different parser than the rest, for example because it relies on features the global parser lacks, the only option today is to switch the parser for all catalogs.

It should be possible to name a parser for one catalog, keyed by that catalog's basename, and have it take precedence over the global setting. Catalogs without their own setting must keep using the global parser exactly as they do now.

The loader has two entry points. The four-argument `load` takes the parser explicitly, passes it to `super.load`, and, when a log has been set, logs any `IOException`, `SAXParseException` or `SAXException` before rethrowing it. The three-argument `load` is the convenience path. It fills in the parser by calling `config.getProperty("com.cisco.log.xml.parser")` and delegates to the four-argument version. That single lookup is the only place a parser is chosen, so the choice is process-wide. Every basename and every locale gets whatever that one property says.

The loader is handed a basename on every call. That is the natural key for a finer-grained setting, and it already shows up in the configuration namespace style the file uses (dotted names). So I want a lookup that first tries a property formed from the global property name plus "." plus the basename, and falls back to the global property when that is absent. The key for a catalog with basename "com.foo.Messages" then becomes "com.cisco.log.xml.parser.com.foo.Messages". It cannot collide with the global key itself, because it always carries the extra dot and suffix.

I could make callers pass a parser through the four-argument method instead. But that method is protected and is the extension point for the parent class. Pushing per-catalog knowledge onto every caller would scatter configuration logic the loader already owns. I could also key on basename plus locale. Parsers are about the XML dialect of a catalog, not about its translation, though, and all locales of one catalog are the same format. So basename alone is the right granularity and keeps the property names short.

To keep the parser choice readable and testable, I pull the resolution into a small package-private method, `getParser(String basename)`, next to `setLog`. The three-argument `load` then calls it instead of reading the property inline. I also name the global property and the per-catalog prefix as private constants, so the literal string appears once and the prefix is visibly derived from it. They stay private so nothing outside the class starts depending on them. The header comment says the three-argument load reads the parser from "com.cisco.log.xml.parser". That statement becomes incomplete, so I extend it to describe the override and the fallback.

For the fallback I treat only a `null` result from `getProperty` as "not set". Any other value, including an odd one, is passed through unchanged, just as the global value is today. That means a catalog with no override behaves identically to the current code. It is the same property read, the same value, the same call to the four-argument load. The error handling and log messages are untouched because they live entirely in the four-argument method.

Two examples. Say the config holds "com.cisco.log.xml.parser" = "ParserA" and nothing else, and the call is `load("com.foo.Messages", "_fr", cl)`. Today the parser passed down is "ParserA". With the new lines the per-catalog key "com.cisco.log.xml.parser.com.foo.Messages" yields `null`, the fallback reads "ParserA", and the result is the same. Now add "com.cisco.log.xml.parser.com.foo.Messages" = "ParserB". Today the call still gets "ParserA". With the new lines it gets "ParserB". Meanwhile `load("com.bar.Other", "_fr", cl)` keeps getting "ParserA".

When neither property is set, both lookups return `null` and `null` is handed down, the same as now. Whatever the parent loader does with a `null` parser is unchanged. The private no-argument constructor leaves `config` null. The three-argument path would fail there today on the first `getProperty` call and will fail the same way in `getParser`, so I am not changing that behaviour in this feature.

A test should pin down three cases through `getParser` or through a subclass that records the parser reaching the four-argument `load`. With only the global property set, every basename resolves to the global value. With a per-catalog property set, that basename resolves to it while other basenames still get the global value. With nothing set, the result is `null`. One more case is worth fixing: a per-catalog property for "com.foo" must not affect "com.foo.Messages". The key is the full basename with no prefix matching.

@@ -1,8 +1,9 @@
 /*
  * Loads XML log catalogs through the parent loader, reporting any IO or XML failure to an optional
  * Log and then rethrowing the same exception. The three-argument load reads the parser to use from
- * the "com.cisco.log.xml.parser" configuration property. Until setLog is called, failures are only
- * rethrown.
+ * the "com.cisco.log.xml.parser" configuration property, unless the catalog has a parser of its own
+ * under "com.cisco.log.xml.parser." followed by its basename; that per-catalog property wins over
+ * the global one. Until setLog is called, failures are only rethrown.
  */
 package com.cisco.log.impl;
 
@@ -23,6 +24,18 @@
 extends XMLLogCatalog.Loader
 implements Mnemonics, Constants, LogLevels
 {
+    /**
+     * Configuration property naming the XML parser used for every catalog that has no
+     * parser of its own.
+     */
+    private static final String PARSER_PROPERTY = "com.cisco.log.xml.parser";
+
+    /**
+     * Prefix of the per-catalog parser property; the full catalog basename is appended,
+     * so basename "com.foo.Messages" is read from "com.cisco.log.xml.parser.com.foo.Messages".
+     */
+    private static final String CATALOG_PARSER_PREFIX = PARSER_PROPERTY + ".";
+
     private final ConfigProperties config;
     private Log log = null;
 
@@ -40,6 +53,22 @@
     setLog(Log log)
     {
         this.log = log;
+    }
+
+    /**
+     * Returns the parser configured for the given catalog. A property named after the
+     * catalog basename takes precedence over the global parser property; when neither
+     * is set, null is returned and passed on as before.
+     */
+    String
+    getParser(String basename)
+    {
+        String parser = config.getProperty(CATALOG_PARSER_PREFIX + basename);
+
+        if(parser == null)
+            parser = config.getProperty(PARSER_PROPERTY);
+
+        return parser;
     }
 
     /**
@@ -89,7 +118,6 @@
     public ResourceBundle
     load(String basename, String locale, ClassLoader loader) throws Exception
     {
-        return load(basename, locale, loader,
-                    config.getProperty("com.cisco.log.xml.parser"));
+        return load(basename, locale, loader, getParser(basename));
     }
 }
